The resource test walks every id of the app's R class and the three Google Play services R classes, but it skips the styleable class entirely. Only three hand-picked styleables are ever exercised. If a merged styleable array pointed at the wrong attribute, or one of its index constants pointed past the end of its array or at the wrong slot, nothing would fail. Views that read their XML attributes through that styleable would quietly get wrong values. The test should also cover every styleable of all four R classes: each index must land inside its array on an attribute whose name matches the index constant.

The first test loops over four R classes. For each one it walks the nested type classes and skips the one whose simple name is styleable. Every remaining field is read with getInt and resolved back to a package, type and entry name. The comment gives the reason for the skip: styleable fields hold int arrays and attribute indexes rather than resource ids. That reason is correct. The consequence is that the whole styleable class goes unchecked, and the only styleable coverage is the attribute-set test, which reads four attributes from three styleables.

The gap matters because a styleable pairs two things that must agree. One is an int array of attribute ids. The other is a set of int constants named after the array and the attribute, such as AdsAttrs_adUnitId, which give a position in that array. If either side drifts, obtainStyledAttributes still returns a TypedArray, but the index reads some other attribute's slot or throws. I want a test that checks the pairing for every styleable.

The four classes now need to be shared by two tests, so I am moving the array out of the first test into a static constant. The first test keeps looping over the same four classes in the same order, so its checks and its count of 113 per class do not change. I am also extending its skip comment to point at the new test, so it no longer reads as if styleables were simply left out.

The new test finds the nested class named styleable in each R class the same way the first test does, by simple name, and asserts that it exists. It makes two passes over the fields. The first pass collects every int[] field into a map from name to array and adds up the array lengths. The second pass handles every int field. For each one, it finds the array whose name followed by an underscore prefixes the field name. It checks that the index lies in the range 0 to length minus one and that the id at that position is of type attr. Last, it checks that the attribute's entry name equals the rest of the field name after the array name and underscore.

I considered splitting each field name at its first underscore, but array names can contain underscores themselves. Take a hypothetical pair of arrays, Foo and Foo_Bar, where the constant is Foo_Bar_baz. Splitting at the first underscore would pick Foo, and the longest matching prefix picks Foo_Bar, which is correct. The code favours the longest name for that reason. Framework attributes are the other naming wrinkle. An index constant for android:src would be named Array_android_src, while the entry name is just src in package android. So I add the android_ prefix whenever the package is android. Any other attribute is held to the app's package, the same rule the first test applies to the library classes. Dots in entry names are swapped for underscores, matching the first test.

Here is an example under the new lines. AdsAttrs_adUnitId matches the array AdsAttrs, and its suffix is adUnitId. If the id at that index has the entry name adUnitId and the type attr, the check passes. If the index pointed one slot along, at adSizes for instance, the current code would notice only because the attribute-set test happens to read adUnitId and expect unit. The new test fails and names rClass.styleable.AdsAttrs_adUnitId. The same goes for LoadingImageView_imageAspectRatio: an index that has wandered onto imageAspectRatioAdjust is caught, because the suffix comparison is exact rather than a prefix match.

At the end of each class, the number of index constants seen must equal the total length of all arrays. This is weaker than proving a one-to-one match, since a duplicated index could hide a missing one. Combined with the per-index name check, though, it does catch an array entry that has no constant at all, such as an attribute added to an array whose constant was never written.

The edge cases I am covering are these. An index field with no matching array fails through assertNotNull. A negative or too-large index fails through the bounds assertion before the array is read, so the failure is an assertion message rather than an ArrayIndexOutOfBoundsException. A styleable class that is missing from a library R class fails with that class's name. Each per-field failure message names the R class and field, the same way the first test reports its failures. Nothing else in the file changes behaviour. The new test needs HashMap and Map, so those two imports come in next to the existing reflection import.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final Class<?>[] R_CLASSES = {R.class, com.google.android.gms.ads.R.class,
+            com.google.android.gms.ads.impl.R.class, com.google.android.gms.plus.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyIdOfTheFourRClassesReachesItsResource() throws Exception {
         Resources resources = context.getResources();
-        Class<?>[] rClasses = {R.class, com.google.android.gms.ads.R.class,
-                com.google.android.gms.ads.impl.R.class, com.google.android.gms.plus.R.class};
-        for (Class<?> rClass : rClasses) {
+        for (Class<?> rClass : R_CLASSES) {
             int checked = 0;
             for (Class<?> type : rClass.getClasses()) {
                 // styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so getInt or the name lookups would fail on them.
+                // so getInt or the name lookups would fail on them. They have their own test below.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -55,6 +58,56 @@
             // The count is fixed for each class, so adding or removing any resource fails here
             // until the number is updated.
             assertEquals(rClass.getName(), 113, checked);
+        }
+    }
+
+    @Test
+    public void everyStyleableOfTheFourRClassesNamesItsAttributes() throws Exception {
+        Resources resources = context.getResources();
+        for (Class<?> rClass : R_CLASSES) {
+            Class<?> styleable = null;
+            for (Class<?> type : rClass.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) styleable = type;
+            }
+            assertNotNull(rClass.getName(), styleable);
+            Map<String, int[]> arrays = new HashMap<>();
+            int entries = 0;
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) continue;
+                int[] ids = (int[]) field.get(null);
+                arrays.put(field.getName(), ids);
+                entries += ids.length;
+            }
+            int indexes = 0;
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String where = rClass.getName() + ".styleable." + field.getName();
+                // An index is named after its array and attribute joined by an underscore. Array
+                // names may hold underscores too, so the longest matching array name wins.
+                String array = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                        array = name;
+                    }
+                }
+                assertNotNull(where, array);
+                int[] ids = arrays.get(array);
+                int index = field.getInt(null);
+                assertTrue(where, index >= 0 && index < ids.length);
+                assertEquals(where, "attr", resources.getResourceTypeName(ids[index]));
+                // Framework attributes appear in index names with an android_ prefix; all others
+                // must come from the merged table of the app's package.
+                String attribute = resources.getResourceEntryName(ids[index]).replace('.', '_');
+                if (resources.getResourcePackageName(ids[index]).equals("android")) {
+                    attribute = "android_" + attribute;
+                } else {
+                    assertEquals(where, "com.weldelin.CountryGirl", resources.getResourcePackageName(ids[index]));
+                }
+                assertEquals(where, field.getName().substring(array.length() + 1), attribute);
+                indexes++;
+            }
+            // The indexes must cover as many entries as the arrays hold.
+            assertEquals(rClass.getName(), entries, indexes);
         }
     }
 
